The role screen service states the same rules in several places. Insert and delete each repeat how the submitted rows' block is described, how the "es.1002" success message is assembled and how a failure is turned into "ep.0001". The role query repeats the failure handling too, and mixes it with the rules for the lookup filter and the recursive flag. A correction to one copy can easily miss the others. Each rule should be stated once, with the three operations reading as their own steps. Results, messages, ordering and which errors reach the caller must all stay as they are.

The three operations in this service each carry a copy of the same housekeeping. When something throws, query sets "ep.0001" with the root cause message on outInfo and then sets the detail message from e.toString(). Insert and delete do exactly that on inInfo and return it. That is three copies of one decision, namely what a failed role operation tells the screen, and nothing ties them together.

Insert and delete share more than that. Both attach user.eiMetadata to the block named by ServiceES31.DATA_BLOCK_ID, then fetch that same block again inside the try to walk its rows. Both finish by filling "es.1002" with the parent condition, a localized action word and the row count. The only real difference in that message is the word: "label.add" in one and "label.delete" in the other. What distinguishes the two methods is the command they run per row, and at present that sits between two stretches of shared text.

Query has a different awkwardness. Between obtaining the bridge and choosing the recursive or direct lookup, it spells out how the filter is built and how an optional flag becomes a boolean. Those are two small self-contained rules. Left inline, they push the actual choice of lookup further down and make the method harder to scan.

So I want five small private methods: one that describes the data block and hands it back, one for the rows-changed message, one for the failure message, one for the filter and one for the recursive flag. All of them are private, so the public signatures of insert, delete and query are untouched and no import is needed, because every type involved is already used here.

The obvious stronger alternative is to fold insert and delete into a single method that takes a flag. I decide against it. Insert needs the parent to run its command, while delete uses it only for the message, so the shared loop would branch on the flag for every row and the reader would have to work out which half applies. A callback per row would avoid the branch, but it adds a type for only two uses. Small helpers remove the repeated text and leave each loop where a reader expects it.

The placement of the block setup matters. Today setBlockMeta is called before the try in both methods, so if the block is absent the NullPointerException goes straight to the caller and is not converted to "ep.0001". The call to describeDataBlock therefore has to stay before the try as well. Moving it inside would look tidier, but it would change what a caller gets for a request without that block.

Returning the block from that helper also makes the second getBlock call unnecessary. The row loop then works on the block that has just been given its metadata, instead of looking it up again by the same name after the query map is built. Building the query map probably only reads the EiInfo, so both lookups should give the same object today; that is the one assumption I would confirm in QueryMap. ServiceES31.DATA_BLOCK_ID is then read once per call instead of twice, which makes no difference in a normal request.

For the success message I pass the already localized word, not the resource key, so the I18nMessages.getText call stays in insert and delete, inside their try blocks. The parent is still taken raw from the query map in the helper and cast to String there. I deliberately do not use the value from getQueryConditionValue, since insert and delete do not use it for this message now and a parent judged empty could otherwise turn into null in the text. The helper is called inside the try, so a failing cast still ends up as "ep.0001".

The failure helper returns the EiInfo it was given. That lets insert and delete return from the catch in one statement, while query ignores the return value and falls through to its own return of outInfo. The same object is returned as before in each case, with the same two messages set in the same order. The helper takes the EiInfo as an argument precisely because query reports on its partly built result and the other two report on the request.

The filter helper takes the project name and the post type as arguments, with the project still read in query just before the call. Take project "demo" and post type "clerk": the present lines put "demo" under "ext3_equal" and "clerk" under "Name", and the helper does the same. With a post type of three spaces, trim gives an empty string, so only "ext3_equal" is set, both now and afterwards. The untrimmed value is what goes under "Name" when there is one, and I keep it that way; trimming it would be a change of result.

The recursive flag has three cases. A missing value gives false, a Boolean gives its own value, and anything else fails the cast. With the string "true" in the query map, the present code throws a ClassCastException inside the try, and the catch reports it through "ep.0001". The helper performs the same cast and is called from the same place, so the exception takes the same route. It is tempting to accept strings while I am here, but that is a different decision and does not belong with a tidy-up. I shorten the conditional to a null check combined with the cast, which evaluates identically in all three cases.

As an example for the change operations, take a delete with two rows and parent "sales". The present lines set "es.1002" with "sales", the localized delete word and "2", then query again. After the change the arguments are the same three strings in the same order, followed by the same query call. If the second row's command throws instead, inInfo comes back with "ep.0001" and the detail text, and no refreshed query runs, just as now.

The existing comments need some care. The explanations of the project condition, the blank post type and the missing recursive flag belong with the rules they describe, so they move into the new methods. The remark in insert about running outside the try still holds for the call that takes that spot, so it can stay as it stands. The failure comment in query also remains correct, because the partly built outInfo is still what gets the message.

Tests should pin the behaviour at the edges, where a slip would be silent. I would check that insert and delete without the data block still throw to the caller, that a throwing command gives "ep.0001" on the same EiInfo with the detail text, and that the success message receives the raw parent, the right action word and the row count. For query, I would check the filter with and without a post type, including one made only of spaces, and the flag when missing, true and of the wrong type. Stubbing the bridge and the commands is probably the only real effort there.

@@ -59,6 +59,72 @@
 		// The base class builds the initial page, using ESPost's metadata as the column layout.
 		return super.initLoad(inInfo,user);
 		
+	}
+	
+	/**
+	 * Attaches the post metadata to the block that insert and delete read their rows from.
+	 * @param inInfo request holding the data block
+	 * @param user post whose metadata describes the rows
+	 * @return the described data block
+	 */
+	private EiBlock describeDataBlock(EiInfo inInfo, ESPost user) {
+		EiBlock block = inInfo.getBlock(ServiceES31.DATA_BLOCK_ID);
+		block.setBlockMeta(user.eiMetadata);
+		return block;
+	}
+	
+	/**
+	 * Sets the message for a completed insert or delete.
+	 * @param info object that receives the message
+	 * @param queryMap query conditions; parent is taken from here as it was passed in
+	 * @param actionText localized name of the action
+	 * @param total number of rows handled
+	 */
+	private void reportRowsChanged(EiInfo info, QueryMap queryMap, String actionText, int total) {
+		info.setMsgByKey("es.1002", new String[]{(String) queryMap.get("parent") , actionText,String.valueOf(total)});
+	}
+	
+	/**
+	 * Sets the root cause message and the detail message of a failed operation.
+	 * @param info object that receives the messages
+	 * @param e exception that stopped the operation
+	 * @return the same info, so that a catch block can return it directly
+	 */
+	private EiInfo reportFailure(EiInfo info, Exception e) {
+		info.setMsgByKey("ep.0001", new String[]{ExceptionUtils.getRootCauseMessage(e)});
+		info.setDetailMsg(e.toString());
+		return info;
+	}
+	
+	/**
+	 * Builds the filter for the role lookup.
+	 * @param project name of the current project
+	 * @param postTypeId post type to look for, may be null
+	 * @return
+	 */
+	private Filter buildRoleFilter(String project, String postTypeId) {
+		Filter filter = new Filter();
+		// The ext3_equal key of the filter is set to the current project name, so the
+		// lookup is limited to that project.
+		filter.put("ext3_equal", project);
+		// A post type made only of spaces adds no Name condition, so every post role of
+		// the organization is listed.
+		if(postTypeId != null && !"".equals(postTypeId.trim())){
+			filter.put("Name",postTypeId);
+		}
+		return filter;
+	}
+	
+	/**
+	 * Tells whether the roles are to be looked up recursively.
+	 * @param queryMap
+	 * @return
+	 */
+	private boolean isRecursiveQuery(QueryMap queryMap) {
+		Object objRecursive = queryMap.get("recursive");
+		// A missing recursive flag means direct roles only; a non-Boolean value fails the
+		// cast, which query reports through its catch block.
+		return objRecursive != null && ((Boolean)objRecursive).booleanValue();
 	}
 	
 	public EiInfo query(EiInfo inInfo) {
@@ -91,19 +157,8 @@
 				//查询组织机构的岗位角色
 				SecurityBridge b = SecurityBridgeFactory.getBridge();
 				String project = FrameworkInfo.getProjectEname();
-				Filter filter = new Filter();
-				// The ext3_equal key of the filter is set to the current project name, so the
-				// lookup is limited to that project.
-				filter.put("ext3_equal", project);
-				// A post type made only of spaces adds no Name condition, so every post role of
-				// the organization is listed.
-				if(postTypeId != null && !"".equals(postTypeId.trim())){
-					filter.put("Name",postTypeId);
-				}
-				Object objRecursive = queryMap.get("recursive");
-				// A missing recursive flag means direct roles only; a non-Boolean value fails the
-				// cast and is reported through the catch block.
-				boolean recursive = objRecursive == null ? false : ((Boolean)objRecursive).booleanValue();
+				Filter filter = buildRoleFilter(project, postTypeId);
+				boolean recursive = isRecursiveQuery(queryMap);
 				if(recursive){ 
 				   // Each branch fetches one page with the query map's offset and limit and
 				   // separately the full count, so totalCount can exceed ret.size().
@@ -132,8 +187,7 @@
 			
 		}catch(Exception e){
 			// Any failure keeps the partly built outInfo and attaches the root cause message.
-			outInfo.setMsgByKey("ep.0001", new String[]{ExceptionUtils.getRootCauseMessage(e)});
-			outInfo.setDetailMsg(e.toString());
+			reportFailure(outInfo, e);
 		}
 		return outInfo;
 	}
@@ -142,12 +196,11 @@
     	ESPost user = new ESPost();
 		// This runs outside the try, so an exception here reaches the caller instead of becoming
 		// an ep.0001 message.
-		inInfo.getBlock(ServiceES31.DATA_BLOCK_ID).setBlockMeta(user.eiMetadata);
+		EiBlock block = describeDataBlock(inInfo, user);
 		QueryMap queryMap = QueryMap.getQueryMap(inInfo);
 		try{
 			//为每一行新增岗位角色
 			String parent = getQueryConditionValue(queryMap, "parent");
-			EiBlock block = inInfo.getBlock(ServiceES31.DATA_BLOCK_ID);
 			int total = block.getRowCount();
 			for(int i=0;i<total;i++){
 				// Each row is stamped with postId "1" before conversion, and its post type label
@@ -160,22 +213,19 @@
 				// remaining rows are skipped, and the error is returned without a refreshed query.
 				CommandInvoker.invoke(cmd);
 			}
-			inInfo.setMsgByKey("es.1002", new String[]{(String) queryMap.get("parent") , I18nMessages.getText("label.add","新增"),String.valueOf(total)});
+			reportRowsChanged(inInfo, queryMap, I18nMessages.getText("label.add","新增"), total);
 		}catch(Exception e){
-			inInfo.setMsgByKey("ep.0001", new String[]{ExceptionUtils.getRootCauseMessage(e)});
-			inInfo.setDetailMsg(e.toString());
-			return inInfo;
+			return reportFailure(inInfo, e);
 		}
 		return query(inInfo);
     }
     
     public EiInfo delete(EiInfo inInfo){
     	ESPost user = new ESPost();
-		inInfo.getBlock(ServiceES31.DATA_BLOCK_ID).setBlockMeta(user.eiMetadata);
+		EiBlock block = describeDataBlock(inInfo, user);
 		QueryMap queryMap = QueryMap.getQueryMap(inInfo);
 		try{
 			//删除每一行对应的岗位角色
-			EiBlock block = inInfo.getBlock(ServiceES31.DATA_BLOCK_ID);
 			int total = block.getRowCount();
 			for(int i=0;i<total;i++){
 				user.fromMap(block.getRow(i));
@@ -185,11 +235,9 @@
 				DeleteRole cmd = new DeleteRole(role);
 				CommandInvoker.invoke(cmd);
 			}
-			inInfo.setMsgByKey("es.1002", new String[]{(String) queryMap.get("parent") , I18nMessages.getText("label.delete","删除"),String.valueOf(total)});
+			reportRowsChanged(inInfo, queryMap, I18nMessages.getText("label.delete","删除"), total);
 		}catch(Exception e){
-			inInfo.setMsgByKey("ep.0001", new String[]{ExceptionUtils.getRootCauseMessage(e)});
-			inInfo.setDetailMsg(e.toString());
-			return inInfo;
+			return reportFailure(inInfo, e);
 		}
 		// On success the same inInfo, still holding parent in its query block, is queried again so
 		// the list reflects the deletions.
